A voice message with an attached recording can get stuck as "sending" when the upload cannot be set up. If the recording has been deleted or holds no data, the job still asks for an upload token and tries to send the file. If the token answer has no usable data, key or token, the callback can break without marking the message failed.

In each of these cases the message should end as failed, like any other send failure. Lacking a directory for resume data alone should not stop an upload. Messages without a file must behave as before.

The job's contract is in its header comment: adding it stores a SENDING row, and each failure path ends in onSendFailed. The second half is what I want to make true. When a file is attached, several bad inputs either travel further than they should or leave the flow without reaching onSendFailed at all, and then nothing in this path moves the row out of SENDING.

The first gap is in onRun. The only question asked about the attachment is whether its path is blank. A path such as /s/a.amr passes that test whether or not anything exists there. A recording can disappear between being queued and being run, since it probably sits in a cache directory, and it can also be empty if recording stops before any audio is written. Either way the job goes on to getUploadToken.

The second gap is the token callback. It calls response.getJSONObject("data").toJSONString() with no check, then passes model.getKey() and model.getToken() straight to upload. If the answer is {"code":1}, getJSONObject returns null and the next call throws a NullPointerException. There is no try around it, and the exception is raised in a Volley callback, long after onRun has returned, so nothing in the job turns it into a failed message. It probably surfaces on the main thread, which is worse than a stuck row.

A milder form of the same problem is an answer like {"data":{"key":"k1"}}. That parses without complaint and gives a model whose token is null, so upload receives "k1" and null and hands them to uploadManager.put. What happens next depends on how the upload library treats a missing token. I would rather not depend on that when the job can already tell that the upload is impossible.

The third gap is in upload itself, in the setup of the recorder. The catch there covers IOException only, and its comment says that without a recorder the upload goes on with recorder left null. If getAudioCachePath yields null, FileRecorder probably fails with a NullPointerException instead, which that catch misses. I still have to check whether that path can really come back null, for example when storage is unavailable, but the guard is cheap and matches what the comment already intends.

For the recording I add a small private check, isRecordingUsable, which requires an ordinary file that is readable and longer than zero bytes. isFile rules out both a missing path and a directory, canRead covers a file the app may not open, and the length test catches the empty recording. An empty voice message is of no use to the people receiving it, so failing it is better than uploading nothing and sending a key that points at silence.

I use that check in two places because they guard different moments. In onRun it saves a pointless token request. At the top of upload it covers the time the token request was out, during which the file may have been cleared. Checking only in onRun would leave that window open, and checking only in upload would spend a network round trip on a file already known to be missing. The membership test still comes first in onRun, so a user who is not in the group fails for the same reason as today.

For the token answer I add readUploadModel, which returns null when the answer cannot be read. It keeps using getJSONObject rather than testing the type of the raw value, because some versions of the JSON library also accept an object written as a string there, and an answer that works today must keep working. When data is an array or a number, that call can throw a ClassCastException, and malformed text can give a JSONException, so I catch those two and print them the way the recorder code does. I avoid a blanket catch of RuntimeException, since it would also hide mistakes of our own.

The blank test for key and token goes into upload rather than into readUploadModel. upload is public and takes both as parameters, so the check protects any caller, and having it in one place means the two methods do not repeat each other. readUploadModel then answers only whether the response could be read, and upload answers whether the values can be used.

Another way would be to wrap the whole callback in a catch for NullPointerException that calls onSendFailed. That would handle {"code":1}, but it would not notice a null token or a deleted recording, because neither throws in these lines. It would also swallow a null pointer raised anywhere inside upload and present it as an ordinary send failure. Explicit checks say what is actually wrong.

Taking the two answers through the new lines: for {"code":1}, readUploadModel finds no data and returns null, the callback calls onSendFailed and returns, and upload is never entered. For {"data":{"key":"k1"}} the model is returned, upload sees a blank token, calls onSendFailed and returns before any UploadManager is built. With a full answer such as key "k1" and token "t1" and a recording of a few kilobytes, both checks pass and the upload goes on as it does now. For a deleted /s/a.amr, onRun fails the message and no token is requested.

Each early exit calls onSendFailed once and returns, so a message cannot be failed by a check and then fail again through the upload's completion handler, because put is never reached. One small window remains: the file may vanish between the check in upload and the moment the library opens it. That has to come back through UploadCompleteHandler, and I don't think a third check would close it. MessageService only constructs the job, and the constructor keeps its signature, so nothing changes there.

The recorder guard behaves differently on purpose. Resume data is a convenience, so a blank directory leaves recorder null, exactly the state an IOException already produces, and the upload continues. Failing the message for that would reject a recording that can be sent perfectly well. The header comment also needs updating, since it describes the file path as going straight to the token request.

Tests should pin down that a missing file, a zero-byte file and a directory path each end in onSendFailed with no token request queued. They should also show that a file deleted after the request but before the answer fails without put being called. For the callback I would feed in an answer without data, one whose data is an array, and ones missing the key or the token, and expect exactly one failure each and no exception escaping. Last, a complete answer with a non-empty file must still reach put, and a blank file path must still send the body directly.

@@ -2,7 +2,9 @@
  * Sends a voice message to a group, uploading the recorded file first when one is attached. Adding
  * the job stores a SENDING row with the local file path. Running it first checks the local
  * membership table for the current user and fails the message if no match is found. With a file,
- * the rest happens asynchronously: a Volley request fetches an upload key and token, the Qiniu
+ * the recording must be readable and not empty, both when the job runs and again just before the
+ * upload; a missing or empty one fails the message. The rest happens asynchronously: a Volley
+ * request fetches an upload key and token (an answer without them fails the message), the Qiniu
  * upload manager sends the file while reporting progress, and after a successful upload the file
  * key is written into the body, the row is updated, and only then is the message sent over XMPP.
  * Without a file, the body is sent directly, and each failure path ends in onSendFailed.
@@ -10,6 +12,7 @@
 package com.bravevel.bravevel.job.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -125,10 +128,16 @@
 		// request or an upload.
 		if(checkMemberExist(ev.getTo())){
 			if(!AgentUtils.isBlank(ev.getFilePath())){
-				// Returns as soon as the token request is queued; the send itself happens later in
-				// the Volley and upload callbacks, so the end of onRun does not mean the message
-				// went out.
-				getUploadToken();
+				// A recording that is gone or empty fails the message here, so no token is
+				// requested for a file that cannot be uploaded.
+				if(isRecordingUsable(ev.getFilePath())){
+					// Returns as soon as the token request is queued; the send itself happens
+					// later in the Volley and upload callbacks, so the end of onRun does not mean
+					// the message went out.
+					getUploadToken();
+				}else{
+					onSendFailed();
+				}
 			}else{
 				try {
 					chatManager.sendGChatAudio(ev.getBody(),ev.getMessageId(), ev.getTo(),	listener);
@@ -181,6 +190,19 @@
 	private String getFileName(String fullName){
 		String[] array=fullName.split("/");
 		return array[array.length-1];
+	}
+	
+	/**
+	 * Tells whether the recording can be uploaded: it must be an ordinary file, readable, and hold
+	 * at least one byte. A recording that has been deleted, or one stopped before anything was
+	 * written, gives false, and so does the path of a directory.
+	 */
+	private boolean isRecordingUsable(String filePath){
+		if(AgentUtils.isBlank(filePath)){
+			return false;
+		}
+		File recording=new File(filePath);
+		return recording.isFile() && recording.canRead() && recording.length()>0;
 	}
 	
 	private void getUploadToken(){
@@ -210,12 +232,42 @@
 		@Override
 		public void onResponse(com.alibaba.fastjson.JSONObject response) {
 
-			// The key and token are read from the response's data object and passed straight to
-			// upload with the job's local file path.
-			FileUploadModel model = JSON.parseObject(response.getJSONObject("data").toJSONString(), FileUploadModel.class);
-
+			// An answer that cannot be read fails the message; nothing else would report it, as
+			// onRun has long returned by now.
+			FileUploadModel model = readUploadModel(response);
+			if(model==null){
+				onSendFailed();
+				return;
+			}
+
+			// The key and token are passed on with the job's local file path; upload checks that
+			// all three can be used.
 			upload(ev.getFilePath(),model.getKey(),model.getToken());
 		}
+	}
+	
+	/**
+	 * Reads the key and token from the response's data object. Returns null when there is no data
+	 * or when it is not an object of the expected form; a key or token missing from the data is
+	 * left unset in the model.
+	 */
+	private FileUploadModel readUploadModel(com.alibaba.fastjson.JSONObject response){
+		if(response==null){
+			return null;
+		}
+		try {
+			com.alibaba.fastjson.JSONObject data = response.getJSONObject("data");
+			if(data==null){
+				return null;
+			}
+			return JSON.parseObject(data.toJSONString(), FileUploadModel.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The data is some other JSON value, such as an array or a number.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -305,16 +357,35 @@
 		}
 	}
 	
+	/**
+	 * Starts the upload of the recording under the given key. If the recording is missing or
+	 * empty, or the key or token is blank, the message fails and no upload is started.
+	 */
 	public void upload(String filePath,String key,String token){
+		// The recording is checked again because it may have been deleted while the token request
+		// was out.
+		if(!isRecordingUsable(filePath)){
+			onSendFailed();
+			return;
+		}
+		if(AgentUtils.isBlank(key) || AgentUtils.isBlank(token)){
+			onSendFailed();
+			return;
+		}
+		
 		String dirPath = AgentUtils.getAudioCachePath();
 		Recorder recorder = null;
-		try {
-			// The recorder keeps upload progress in the audio cache directory so an interrupted
-			// upload can resume; if it cannot be created, the exception is printed and recorder
-			// stays null.
-			recorder = new FileRecorder(dirPath);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Without a directory there is nowhere to keep resume data, but the file can still be
+		// uploaded in one go, so recorder just stays null.
+		if(!AgentUtils.isBlank(dirPath)){
+			try {
+				// The recorder keeps upload progress in the audio cache directory so an
+				// interrupted upload can resume; if it cannot be created, the exception is
+				// printed and recorder stays null.
+				recorder = new FileRecorder(dirPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		KeyGenerator keyGen = new KeyGenerator() {
 		    public String gen(String keyFromRecorder, File file) {
